Retrying a failed chat subscription only works once, and it does not stop when it should. After the first failure has started the retries, no later failure ever starts them again, so a room can stay without chat. The retries also carry on after the app has unsubscribed, disconnected or dropped the client, and can bring back a channel nobody wants any more.

Every failed subscription through the built-in listener should be retried every 3 seconds until it succeeds or is given up. Giving up must be final, even when an answer arrives late.

The built-in listener handles retries with two private pieces of state: a disposable for the interval and isExcutingProcess. On a failure it returns early if isExcutingProcess is true; otherwise it starts a 3 second interval and sets the flag. Nothing ever lowers that flag, as its own comment admits: later failures just log. That is sound while the loop is alive, since one loop is enough. It is wrong once the loop has been disposed, because the flag then guards a loop that no longer exists.

The second fault is when the loop ends. Only a tick that finds isSubscribe true disposes it. onSuccess raises isSubscribe but leaves the interval running until the next tick, and unsubscribe, disconnect and removeClient know nothing of the interval, since the disposable is hidden inside the anonymous listener. If the flag goes down before a tick sees it up, the loop takes that for an unfinished subscription and goes on.

Take a failure at 0 s and a retry at 3 s that succeeds at 3.2 s. If the caller unsubscribes at 4 s, which presumably lowers isSubscribe, the present tick at 6 s reads false and calls subscribe(mChannel), so the channel just left is subscribed again. With the new lines onSuccess stops the interval at 3.2 s, there is no tick at 6 s, and the unsubscribe stands.

Now take the same start with nobody unsubscribing. The present tick at 6 s disposes the loop, and isExcutingProcess stays true. Should the connection drop and a new subscribe fail at 60 s, onFailure meets the flag and returns, so no retry comes at 63 s or ever after. Under the new lines the old disposable reports itself disposed, startRetry builds a fresh interval, and the first new attempt falls at 63 s. Since this is a process-wide singleton, the present fault lasts until the app is restarted.

The disconnect case is worse in practice. A loop that is still failing when disconnect runs keeps ticking with no client, and each tick does nothing because subscribe acts only while connected. As soon as a later initialize and connect succeed, the next tick can subscribe the old mChannel on the new connection. The login screens call disconnect, so this is close to a change of user, where a leftover channel is least welcome.

I could simply reset isExcutingProcess where the tick disposes the loop. That cures the single-use retry but leaves the 6 s example as it is, and leaves the loop running after a disconnect. The real need is for the methods that end a subscription to reach the loop. So the disposable moves up to the class, with startRetry and stopRetry around it, and whether a loop is running is read from the disposable itself. A separate boolean for that is exactly what went stale here.

Stopping the interval is not enough by itself, because answers are asynchronous. A subscribe can be on its way when the caller gives up, and its failure arrives afterwards and would start a new loop. Its success would raise isSubscribe for a channel already abandoned, and that could mislead the next connection. So I keep a second fact, isSubscribeWanted, set when subscribe sends a request with the built-in listener and lowered by giveUpSubscription. onSuccess returns at once when it is false, and onFailure starts no loop.

Giving up belongs at the very top of unsubscribe, disconnect and removeClient, ahead of their connection and client checks. An offline unsubscribe is the telling case: it sends nothing, yet a waiting loop would subscribe the channel on reconnect, against what the caller has just said. The same goes for removeClient, which drops the client that the loop depends on. If the client call then throws, the retry is still cancelled, which matches the caller's intent.

Being offline without giving up must stay different. A loop that is running when the connection drops should wait, and it does: its tick calls subscribe, which does nothing while offline, and the following tick tries again. I therefore do not tie the loop to the connection state. isSubscribeWanted is also set only inside the connected branch, next to mChannel, so an ignored offline call records no wish either.

Callers that bring their own listener, as the recording screen does, need care too. They can report their result through setSubscribed, and the tick is the only place where the loop notices that. So the tick keeps its isSubscribe check even though onSuccess now stops the loop directly. I leave the overload with a listener alone: a loop already running treats mChannel just as it does now, and those callers' own answers never pass through the built-in listener.

Threading deserves one check. The fields are plain, as isSubscribe already is, and the listener answers and the ticks that pass through SimpleTransformer are probably delivered on the main thread. If a tick could run elsewhere, one already inside subscribe might set isSubscribeWanted again just after a give-up. I would confirm that rather than add locking around one small part of the state. The class comment and the note on the interval also have to change, since both now name only one way for the loop to end.

Tests should drive the listener with a controllable clock and a fake client. One case fails, succeeds, then fails again and expects a new attempt 3 seconds after the second failure. Another succeeds on a retry, unsubscribes before the following tick and expects no further request. Others give up through disconnect, removeClient and an offline unsubscribe, then deliver a late failure and a late success, expecting neither a retry nor a subscribed state. A last one sends two failures in a row and expects a single request per tick, so that dropping isExcutingProcess does not bring in parallel loops.

@@ -3,8 +3,9 @@
  * StreamMqttMessage from the stored user and publishes it as JSON to the subscribed channel.
  * initialize creates the client, then connect and subscribe follow, and subscribe only acts once
  * connected. A failed subscription through the built-in listener starts a retry every 3 seconds
- * until the shared isSubscribe flag is set. disconnect also drops the client, so initialize has to
- * run again before the next connect.
+ * until the shared isSubscribe flag is set or the subscription is given up through unsubscribe,
+ * disconnect or removeClient. disconnect also drops the client, so initialize has to run again
+ * before the next connect.
  */
 package tv.torridex.recruit.common.mqtt;
 
@@ -38,16 +39,21 @@
     private MqttAndroidClient sMqttClient;
     private boolean isSubscribe = false;
     private String mChannel;
+    // True from a subscribe call with the built-in listener until giveUpSubscription. Once it is
+    // false, a late success is ignored and a late failure starts no retry.
+    private boolean isSubscribeWanted = false;
+    // The latest retry loop; disposed as soon as it is no longer needed.
+    private Disposable mRetryDisposable;
     private IMqttActionListener mMqttSubscribeActionListener = new IMqttActionListener() {
-        private Disposable mSubscribeDisposable;
         boolean isFirstSubscribe = true;
-        // Set when the first failure starts the loop and never cleared, so only one loop runs and
-        // later failures just log.
-        boolean isExcutingProcess = false;
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
+            if(!isSubscribeWanted){
+                return;
+            }
             isSubscribe = true;
+            stopRetry();
             if(isFirstSubscribe){
                 isFirstSubscribe = false;
             }
@@ -62,25 +68,42 @@
                 Timber.e("Failed to subscribe");
             }
 
-            if(isExcutingProcess){
-                return;
-            }
-
-            // interval(3, SECONDS) waits before its first tick, so a failure at 0 s brings retries
-            // at 3 s, 6 s and onward until onSuccess sets isSubscribe and the next tick disposes
-            // the loop.
-            mSubscribeDisposable = Observable.interval(3, TimeUnit.SECONDS)
-                    .compose(new SimpleTransformer<>())
-                    .subscribe(itervel -> {
-                        if(isSubscribe){
-                            mSubscribeDisposable.dispose();
-                        }else{
-                            subscribe(mChannel);
-                        }
-                    });
-            isExcutingProcess = true;
+            if(isSubscribeWanted){
+                startRetry();
+            }
         }
     };
+
+    private void startRetry() {
+        // Only one loop runs at a time; a live one already covers this failure.
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            return;
+        }
+
+        // interval(3, SECONDS) waits before its first tick, so a failure at 0 s brings retries
+        // at 3 s, 6 s and onward until onSuccess or giveUpSubscription stops the loop.
+        mRetryDisposable = Observable.interval(3, TimeUnit.SECONDS)
+                .compose(new SimpleTransformer<>())
+                .subscribe(itervel -> {
+                    // A caller with its own listener may have set the flag through setSubscribed.
+                    if(isSubscribe){
+                        stopRetry();
+                    }else{
+                        subscribe(mChannel);
+                    }
+                });
+    }
+
+    private void stopRetry() {
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+        }
+    }
+
+    private void giveUpSubscription() {
+        isSubscribeWanted = false;
+        stopRetry();
+    }
 
     private Mqtt(){
         Log.e("MQTT", "new");
@@ -152,6 +175,8 @@
                 // retry loop just tries again on its next tick.
                 mChannel = channel;
 
+                isSubscribeWanted = true;
+
                 // QoS 2 requests exactly-once delivery; the outcome arrives asynchronously at the
                 // shared listener.
                 sMqttClient.subscribe(channel, 2, null, mMqttSubscribeActionListener);
@@ -174,6 +199,8 @@
     }
 
     public void unsubscribe() {
+        // Also when offline, or a waiting retry would subscribe again after the reconnect.
+        giveUpSubscription();
         try {
             if (isConnected()) {
                 sMqttClient.unsubscribe(mChannel);
@@ -187,6 +214,8 @@
     }
 
     public void disconnect() {
+        // A retry left running would subscribe the old channel on the next connection.
+        giveUpSubscription();
         try {
             if (sMqttClient != null) {
                 sMqttClient.disconnect();
@@ -200,6 +229,8 @@
     }
 
     public void removeClient(){
+        // The retry belongs to the client that goes away here.
+        giveUpSubscription();
         try{
             if(sMqttClient != null){
                 sMqttClient.close();
